The reported clubs list goes stale as soon as someone uses its add button. After going through the add-report flow and coming back, the user sees the same rows as before. A club they have just reported is missing until the screen is closed and opened again, which makes it look as if the report was lost.

Please have the list load again from its first page when the user returns from adding a report, even if they backed out. The old rows should go rather than mix with the new ones. Coming back from a club's detail page should leave the list as it is.

The screen asks for its data through requestData, which does nothing but call onFirstLoad. The menu handler reacts to android.R.id.button1 by calling AddReportIDFragment.lanuch and then forgets about it. Nothing in either place connects the two, so once the user has gone off to report a club, this fragment has no idea that its rows may be out of date. When the user comes back, the fragment resumes with whatever the list held when they left.

The gap matters because this is the screen where a user would look for the result of their own action. An add button on a list promises that the added thing turns up in the list. Today that only happens when a new instance of the screen is built and loads from scratch.

The signal I want is "the add flow was started from here and we are visible again". A boolean set just before AddReportIDFragment.lanuch and consumed in onResume expresses exactly that. Reloading on every onResume would be simpler, but it would also fire on first display, next to the normal initial load, and after each visit to a club's detail page, where it would throw away the reader's place for no gain. A result passed back from the add flow would be more precise, since it could tell a finished report from an abandoned one. However, lanuch takes only a context here and the flow has further steps after the club picker, so that would mean changing other screens. I accept one unneeded reload when the user backs out.

For the reload itself I reuse requestData, so the refresh goes down the same path as the ordinary first load. What I cannot take for granted is whether onFirstLoad replaces the existing rows or adds to them; that is decided in the base class and still has to be checked. The header comment says that the rows come from a list shared by mListResponse and the adapter, so I clear that list in place first and call notifyDataSetChanged on the adapter straight away. Clearing in place matters, because assigning a new list would break the sharing. Notifying matters because a list view whose adapter shrinks without being told throws on its next layout. If the base class clears too, the extra clear does no harm.

Take a list showing clubs with ids 11, 12 and 13, and suppose the user taps add and reports club 14. With the present lines, coming back runs no code of this fragment, and the rows are still 11, 12, 13. With the new lines the flag is true in onResume, it is set back to false, the list drops to zero rows, and requestData fetches the first page, which includes 14 if the server places it there. If the user instead opens club 12 and returns, the flag is false, onResume returns early and the three rows stay put.

The visible cost is that the list is empty for as long as the load takes, and stays empty if the load fails. I prefer that to risking 11, 12, 13, 11, 12, 13, 14. A page request still running when the user taps add will most likely have answered long before they return. If it answers after the clear, its rows could land beside the fresh ones, depending on how the base class treats late answers.

The flag needs no saving in instance state. If the system destroys the screen while the add flow is on top, the rebuilt fragment starts with an empty list and probably loads its first page as usual, so there is nothing stale to refresh. Callers are unaffected as well: UIHelper opens the screen by class alone, with no arguments, and that keeps working.

A test should pin down three things: resuming after the add button clears the rows and triggers exactly one new first load; a second resume after that triggers none; and resuming without having tapped add leaves the rows alone. It is also worth checking by hand that the add flow does not briefly bring this screen forward between its steps, since that would use up the flag too early.

@@ -1,7 +1,9 @@
 /*
  * Lists reported clubs page by page from HomeApiV1.getReportClubList. The rows come from a list
  * that mListResponse and the adapter share. Tapping a row opens CampusStarDetailFragment for that
- * club's id. A title-bar button starts the add-report flow through AddReportIDFragment.
+ * club's id. A title-bar button starts the add-report flow through AddReportIDFragment. When the
+ * user comes back from that flow, the list is emptied and loaded again from the first page, so
+ * that a newly reported club can show up.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.home;
 
@@ -33,6 +35,10 @@
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListView;
     private ReportClubListAdapter reportClubListAdapter;
+    // True from the moment the add-report flow is opened until this screen is resumed again.
+    // It is not saved with the instance state: a recreated fragment starts with an empty list
+    // and has nothing stale to replace.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected IAbsListView getListView() {
@@ -60,8 +66,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-report flow reloads. Coming back from a club's detail page
+        // keeps the rows and the scroll position.
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void requestData() {
         onFirstLoad();
+    }
+
+    /**
+     * Drops the rows loaded so far and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        // The adapter reads this same list object, so it is cleared in place and never replaced.
+        // The adapter has to hear about it before the list view is laid out again.
+        mListResponse.clubReportList.clear();
+        reportClubListAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     @Override
@@ -101,6 +130,8 @@
         super.onMenuClicked(titleBar, menuItem);
         // Opens the club picker, the first step of adding a report.
         if (menuItem.getId() == android.R.id.button1) {
+            // The flow reports no result back, so the list is reloaded however it ends.
+            mReloadOnResume = true;
             AddReportIDFragment.lanuch(getContext());
         }
     }
